The shared animation listener always writes the animator's own value to its target. One animator therefore cannot take a view's scale from 0.8 to 1 while it also fades another view from 0 to 1. It cannot drive the bottom margin at all unless it produces Integers. Let callers optionally give a listener its own start and end value, which it follows as the animator progresses, whatever values that animator holds. Margins must still be whole pixels, and the repaint kind, which writes no value, may ignore the range. Listeners created the way they are today must behave exactly as before.

The listener picks a target by kind and, in every branch that writes something, takes the number straight from getAnimatedValue. Kinds 0 to 3 cast it to Float and kind 4 casts it to Integer. The animator therefore decides both the type and the exact numbers each target gets, and the listener has no say beyond choosing the property.

That is awkward for a class meant to be shared between effects. Take an animator running from 0 to 1 with a listener of kind 0 and another of kind 1 attached. Halfway through the interpolated progress, both receive 0.5, so the fading view is at half alpha and the scaled view is at half size. If the scale should only move between 0.8 and 1, the sole way out is a second animator with the same duration and interpolator, started and cancelled in step with the first.

Kind 4 is stricter still. Attached to that same float animator, it throws ClassCastException on the first frame, because the value is a Float and the branch casts to Integer. A page margin can therefore never share an animator with a fade or a scale, although moving a panel and fading something alongside it is a natural pairing.

What I want is an optional range held by the listener. A second constructor takes the two ends, and the listener computes its value from getAnimatedFraction, which is the progress after the interpolator has been applied. With a range of 0.8 to 1 on kind 0, the halfway frame gives 0.8 times 0.5 plus 1 times 0.5, which is 0.9, while the kind 1 listener on the same animator still writes 0.5. With a range of 0 to 200 on kind 4, a fraction of 0.25 gives a margin of 50, and the animator's value type no longer matters because the value is never read.

I considered remapping the animated value instead of the fraction. That would need the animator's own start and end to normalise against, and it would keep the dependence on Float or Integer. The fraction is already normalised and has one type. The price is that an animator with several keyframes, say 1 to 1.2 and back to 1, drives a ranged listener once from start to end and not there and back. That is reasonable behaviour, but it could surprise someone, so the constructor comment has to say that the range follows the fraction.

The formula deserves some care. Computing from plus the difference times the fraction can miss the end value by a rounding step in float arithmetic, which would leave a view resting at something very close to, but not exactly, its final scale. Weighting each end separately gives exactly the start at fraction 0 and exactly the end at fraction 1. It also works unchanged when the end is smaller than the start, and an animator played in reverse simply walks the range backwards.

Interpolators that overshoot push the fraction past 1, and the result then goes past the end of the range. I leave that alone. Someone who picks an overshoot interpolator for a scale wants the overshoot, and the animated value of a plain float animator behaves the same way today. Clamping would quietly flatten the effect.

For the margin I round to the nearest pixel and do not truncate. With a range of 0 to 150, a fraction of 0.25 yields 37.5, which becomes 38. Truncation would sit a pixel low for much of the run and depend on the last frame to catch up. The repaint branch writes no number at all, so a range has nothing to act on there; I state that it is ignored and do not reject it.

Existing construction has to stay as it is. SpliceModeFragment, TattooImagePanelFragment and ScanViewfinderView build listeners from a target and a kind only, with kinds 3, 4 and 5. That constructor keeps its signature and marks the listener as having no range, so those listeners go on reading and casting the animated value as they do now, including the exception on a mismatched type. I use an explicit boolean for this and no special number, since 0 to 0 is a legal range. The choice between the two sources belongs in one small helper per value type, so that the five writing branches cannot drift apart. The comments that say where the values come from need to mention the range too.

A test should pin both modes. Without a range, a float animator at 0.5 must put 0.5 on both scale axes, and kind 4 must still take the Integer unchanged. With a range, it should check the exact ends at fractions 0 and 1, the 0.9 midpoint, a descending range, and kind 4 driven by a float animator with a rounded result.

@@ -2,7 +2,9 @@
  * Shared ValueAnimator update listener that dispatches on kind to one of six targets and writes
  * the current animated value to it on each frame. The effects are, in order: uniform scale, alpha,
  * an image ratio followed by relayout, uniform scale of a drag list, a bottom margin, and a
- * partial repaint. Any kind outside 0 to 4 falls into the repaint branch.
+ * partial repaint. Any kind outside 0 to 4 falls into the repaint branch. A listener built with a
+ * range writes a value from that range instead of the animated value, so one animator can drive
+ * several targets over different ranges.
  */
 package listeners;
 
@@ -24,24 +26,58 @@
      * on the first frame.
      */
     public final Object target;
+    // True when values come from the range below rather than from the animator
+    public final boolean ranged;
+    public final float from;
+    public final float to;
 
     public SwitchAnimUpdateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.ranged = false;
+        this.from = 0.0f;
+        this.to = 0.0f;
+    }
+
+    /**
+     * Writes from at animated fraction 0 and to at fraction 1, whatever values or value type the
+     * animator holds. The range follows the fraction, not the animator's keyframes. The repaint
+     * branch writes no value and ignores the range.
+     */
+    public SwitchAnimUpdateListener(Object obj, int i, float from, float to) {
+        this.kind = i;
+        this.target = obj;
+        this.ranged = true;
+        this.from = from;
+        this.to = to;
+    }
+
+    private float rangeValue(ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        // Weighting each end separately hits both ends exactly, without a float rounding error.
+        return this.from * (1.0f - fraction) + this.to * fraction;
+    }
+
+    private float frameFloat(ValueAnimator valueAnimator) {
+        return this.ranged ? rangeValue(valueAnimator) : ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private int frameInt(ValueAnimator valueAnimator) {
+        return this.ranged ? Math.round(rangeValue(valueAnimator)) : ((Integer) valueAnimator.getAnimatedValue()).intValue();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 3 read the animated value as a Float and kind 4 reads it as an Integer. The
-        // default branch ignores the value and only repaints, so its animator serves purely as a
-        // frame clock.
+        // Without a range, kinds 0 to 3 read the animated value as a Float and kind 4 reads it as
+        // an Integer. With a range, only the animated fraction is read. The default branch ignores
+        // the value and only repaints, so its animator serves purely as a frame clock.
         switch (i) {
             case 0:
                 ClearTextHolder clearTextHolder = (ClearTextHolder) obj;
                 clearTextHolder.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = frameFloat(valueAnimator);
                 // The same value goes to both axes so the scale stays uniform, e.g. 0.5 halves
                 // both width and height around the view's pivot.
                 clearTextHolder.view.setScaleX(floatValue);
@@ -50,13 +86,13 @@
             case 1:
                 FadeHolder fadeHolder = (FadeHolder) obj;
                 fadeHolder.getClass();
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = frameFloat(valueAnimator);
                 fadeHolder.view.setAlpha(floatValue2);
                 return;
             case 2:
                 FreeEditItemView freeEditItemView = (FreeEditItemView) obj;
                 freeEditItemView.getClass();
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue3 = frameFloat(valueAnimator);
                 // Only the field changes here, so requestLayout follows to start a new measure and
                 // layout pass on each frame.
                 freeEditItemView.imageRatio = floatValue3;
@@ -65,7 +101,7 @@
             case 3:
                 SpliceModeFragment spliceModeFragment = (SpliceModeFragment) obj;
                 spliceModeFragment.getClass();
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue4 = frameFloat(valueAnimator);
                 ((SpliceModeFragmentBinding) spliceModeFragment.binding).dragListView.setScaleX(floatValue4);
                 ((SpliceModeFragmentBinding) spliceModeFragment.binding).dragListView.setScaleY(floatValue4);
                 return;
@@ -73,8 +109,8 @@
                 TattooImagePanelFragment tattooImagePanelFragment = (TattooImagePanelFragment) obj;
                 tattooImagePanelFragment.getClass();
                 // Integer frames give whole-pixel margins, e.g. an ofInt animator from 0 to 200
-                // steps the page's bottom margin up to 200.
-                tattooImagePanelFragment.currentPage.setBottomMargin(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                // steps the page's bottom margin up to 200. A range is rounded to whole pixels.
+                tattooImagePanelFragment.currentPage.setBottomMargin(frameInt(valueAnimator));
                 return;
             default:
                 ScanViewfinderView scanViewfinderView = (ScanViewfinderView) obj;
